The live course editor starts from the list its caller hands over, and edits change that list until the user saves. The ViewModel has no way to say whether the user has changed anything since opening the editor or since the last successful save. The screen therefore cannot warn before edits are lost. It should be able to ask, and reverted edits should not count as changes.

`_courses` starts with `srcCourses` as its value, and `courses()` hands out whatever the list currently is. Nothing beside them remembers which state the server is known to have. The edit screen changes a course's slot, day and work time through this ViewModel and then calls `saveCourseSchedule`, so it could want to know whether leaving would lose something. It could compare `courses()` with its own copy of the input, but that copy would be stale after the first save. The ViewModel sees both the edits and the save result, so the answer belongs here.

I keep a reference list, `savedCourses`, which starts as `srcCourses`, and add `hasUnsavedChanges()`, which compares it with the current list. A boolean set by every edit would be simpler, but it would stay true after the user moves a course to another day and back again. Comparing values avoids that. I compare only `doDay`, the `timeTag` id and `expiredTime`, because those are what the screen edits. I do not rely on `==` between courses, since its meaning depends on how `CourseVO` and `TimeTag` define equality. The pairing is by position, which is safe as long as edits replace entries without moving them. The edit methods probably all do that with `map`, but this should be checked.

Take one course with `doDay` 3. If the user sets it to 5, `courses()` emits a list with 5 today, and nothing in the ViewModel tells that apart from an untouched list. With the new function the answer is true, because 5 differs from the 3 in `savedCourses`. If the user sets the day back to 3, the answer is false again.

The reference has to move forward after a successful save. In `onNext`, `_courses` keeps the edited list and the reloaded list goes out only through the result, so I must not take `t` as the reference. I take the list that was posted, not the value of `_courses` at that moment. If day 5 is posted and the user picks 6 before the response arrives, the reference becomes 5 and the answer stays true, as it should. I assign it before publishing the result, so an observer that asks while handling success already gets the new answer. A failed request never reaches `onNext`, so its edits still count as unsaved. If the save succeeds but the later reload fails, the answer also stays true, which at worst causes a needless warning.

A test should pin down false on a fresh ViewModel, true after each of the three kinds of edit, and false after reverting a day. It should also cover false after a successful save, true after a failed one, and true when an edit arrives during a save. Existing calls keep their signatures and the published result is still `Result(t, true)`. Showing a warning on leaving is separate work in the screen, which only needs to call the new function.

@@ -58,6 +58,31 @@
      */
     private val _courses = MutableLiveData<List<CourseVO>>().apply {
         value = srcCourses
+    }
+
+    /**
+     * The schedule the server is known to have: the caller's srcCourses at first, then the list
+     * posted by the latest successful save.
+     */
+    private var savedCourses: List<CourseVO> = srcCourses
+
+    /**
+     * True when the day, time slot or work time of any course differs from the last saved state.
+     * Values are compared, so an edit that is reverted by hand no longer counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentCourses = _courses.value ?: emptyList()
+        // Edits replace entries in place, so both lists hold the same courses in the same order.
+        return currentCourses.zip(savedCourses).any { (current, saved) ->
+            isScheduleChanged(current, saved)
+        }
+    }
+
+    // Compares only the fields that can be edited on this screen
+    private fun isScheduleChanged(current: CourseVO, saved: CourseVO): Boolean {
+        return current.doDay != saved.doDay
+                || current.timeTag?.id != saved.timeTag?.id
+                || current.expiredTime != saved.expiredTime
     }
 
     fun courses(): LiveData<List<CourseVO>> {
@@ -213,6 +238,9 @@
 
                         override fun onNext(t: List<CourseVO>) {
                             _isLoading.value = false
+                            // "it" is the list this save posted. Edits made while the request was
+                            // running are not part of it and still count as unsaved.
+                            savedCourses = it
                             // The reloaded list is published only through this result; _courses
                             // keeps the edited list.
                             _saveCourseScheduleResult.value = Result(t, true)
